The order screen describes its tabs in four separate hand-written lists: the fragments with their order statuses, the titles, the unselected icons and the selected icons. Nothing ties them together except position and a comment warning that changing one list without another mislabels tabs. Adding, removing or reordering a tab means making the same change in four places. We want each tab described in one place, so its status, title and icons cannot drift apart. Users must see no difference: same four tabs, same order, same titles, icons and statuses, and the same first request.

The four list methods each spell out the tabs by hand. getFragment adds fragments for "0", "1", "2" and "3", getTitles adds all_order, wait_pay, wait_deliver and wait_goods, and the two icon methods add ydy_icon four times each. What makes "2" and wait_deliver the same tab is only that both happen to be third in their own list.

The code already admits this is fragile. The comment on getFragment says its order must match getTitles, and the comment on getTitles says that changing one list without the other mislabels tabs. A comment like that is a rule the compiler cannot check. If someone puts a new status between "1" and "2" in getFragment and forgets getTitles, the tab titled wait_deliver shows the new status, every later tab is off by one, and it all still compiles.

The cause is that the file has no notion of a tab. It has four columns and no rows. So I want to turn the table round: one row per tab, holding the status, the title resource, the unselected icon and the selected icon, with the four methods each reading one column. The order is then stated once, and a row cannot be written without all four values because the constructor demands them.

A private nested enum fits this well. Its constants have a fixed declaration order, values() returns them in that order, and each can carry its own fields. The alternative closest to the present code is four parallel arrays, but that only moves the problem. A small class with a list held in an instance field would work too, but it carries a risk: the presenter's constructor calls super(iBaseView) first, and if the base class ever asks for the lists from there, an instance field would still be null. I would have to check whether it does, and with an enum the question does not arise.

I keep the title as a resource id in the row and not as a resolved string. Today getTitles calls OriginalApplication.resources().getString each time it is asked, so the text follows whatever the resources return at that moment. Resolving it in the enum would fix the text when the enum is first loaded, which could go stale after a language change, and it would also need the application resources to be ready by then. Storing the int and looking it up inside the loop keeps the present timing.

The same care applies to fragments. getFragment builds new MyOrderDetailFragment instances on every call, and it has to go on doing so, because a fragment held in a static table would outlive its screen. The row therefore holds only the status string, and the loop calls newInstance with it. Each method also still returns a fresh ArrayList, so a caller that alters its list affects nobody else.

Both icon columns hold the same drawable in every row at the moment, so one icon field would be enough for today's values. I still keep two. The presenter has separate methods for unselected and selected icons, and a merged field would have to be split again as soon as a tab gets a distinct selected image. The repetition in the rows is the cost, and it is at least in plain sight.

There is a fifth place that knows about tabs: getOrderList asks for status "0", page 1, 20 orders, and its comment notes that "0" is the value given to the first tab's fragment. That is the same kind of link by coincidence, so I take the status from the all-orders row. I name that constant directly and do not use whichever row comes first, because the request is meant for all orders. If the tabs are reordered later, the first fetch should not silently start asking for unpaid ones.

Working through two cases: for the third tab, the present lines give a fragment for "2", the wait_deliver title and ydy_icon twice. With the table, the third row is "2", wait_deliver, ydy_icon, ydy_icon, and the four loops put those same values at index 2. For the first fetch, the present call is getOrderList("0", 1, 20), and the status of the all-orders row is "0", so the arguments are identical.

Nothing changes for callers. MyOrderActivity creates the presenter with new MyOrderPresenter(this), and the constructor and the list methods keep their signatures and return types. The enum is private, so no other class can come to depend on it. The comments do have to move with the code: the file header should say where the lists come from, and the two warnings about matching orders should describe the shared source, since there is no longer a second order to keep in step.

A test should pin down what users see, not the enum. It should check that all four lists have four entries, that the titles come back in the order all, wait pay, wait deliver, wait goods, and that the fragments carry "0" to "3" in that same order. The titles go through the application resources, so such a test probably needs an Android environment or a stand-in for them. Checking that the first request still goes out with "0", 1 and 20 would be worthwhile as well, if the HTTP factory can be replaced in tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies the order screen's tab pager and its first fetch. The fragment, title and icon lists
- * are parallel, so entry i of each belongs to tab i, and every icon is the same drawable.
+ * are all built from OrderTab, so entry i of each belongs to tab i, and every icon is the same
+ * drawable.
  * getOrderList requests page 1 with 20 orders for status "0". It passes any non-null response to
  * the view's loadSuccess, which uses it to choose between tabs and the empty state.
  */
@@ -23,34 +24,55 @@
 
 public class MyOrderPresenter extends BasePresenterTabPager<MyOrderContract.IMyOrderView> implements MyOrderContract.IMyOrderPresenter {
 
+     /**
+      * The tabs in display order, one row per tab. Titles are kept as resource ids and looked up
+      * when the list is built, so they follow the current resources.
+      */
+     private enum OrderTab {
+          ALL("0", R.string.all_order, R.drawable.ydy_icon, R.drawable.ydy_icon),
+          WAIT_PAY("1", R.string.wait_pay, R.drawable.ydy_icon, R.drawable.ydy_icon),
+          WAIT_DELIVER("2", R.string.wait_deliver, R.drawable.ydy_icon, R.drawable.ydy_icon),
+          WAIT_GOODS("3", R.string.wait_goods, R.drawable.ydy_icon, R.drawable.ydy_icon);
+
+          private final String status;
+          private final int titleId;
+          private final int unselectIconId;
+          private final int selectIconId;
+
+          OrderTab(String status, int titleId, int unselectIconId, int selectIconId) {
+               this.status = status;
+               this.titleId = titleId;
+               this.unselectIconId = unselectIconId;
+               this.selectIconId = selectIconId;
+          }
+     }
+
      public MyOrderPresenter(MyOrderContract.IMyOrderView iBaseView) {
           super(iBaseView);
      }
 
      /**
       * Each fragment's string becomes its getConsultType and so the order status its tab requests.
-      * This order must match getTitles.
+      * The order is that of OrderTab. Every call creates new fragments.
       */
      @Override
      public ArrayList<Fragment> getFragment() {
           ArrayList<Fragment> fragments = new ArrayList<>();
-          fragments.add(MyOrderDetailFragment.newInstance("0"));
-          fragments.add(MyOrderDetailFragment.newInstance("1"));
-          fragments.add(MyOrderDetailFragment.newInstance("2"));
-          fragments.add(MyOrderDetailFragment.newInstance("3"));
+          for (OrderTab tab : OrderTab.values()) {
+               fragments.add(MyOrderDetailFragment.newInstance(tab.status));
+          }
           return fragments;
      }
 
      /**
-      * Same order as getFragment, so changing one list without the other mislabels tabs.
+      * Same order as getFragment, since both are built from OrderTab.
       */
      @Override
      public ArrayList<String> getTitles() {
           ArrayList<String> titles = new ArrayList<>();
-          titles.add(OriginalApplication.resources().getString(R.string.all_order));
-          titles.add(OriginalApplication.resources().getString(R.string.wait_pay));
-          titles.add(OriginalApplication.resources().getString(R.string.wait_deliver));
-          titles.add(OriginalApplication.resources().getString(R.string.wait_goods));
+          for (OrderTab tab : OrderTab.values()) {
+               titles.add(OriginalApplication.resources().getString(tab.titleId));
+          }
           return titles;
      }
 
@@ -60,28 +82,26 @@
      @Override
      public ArrayList<Integer> getIconUnselectIds() {
           ArrayList<Integer> iconUnselectIds = new ArrayList<>();
-          iconUnselectIds.add(R.drawable.ydy_icon);
-          iconUnselectIds.add(R.drawable.ydy_icon);
-          iconUnselectIds.add(R.drawable.ydy_icon);
-          iconUnselectIds.add(R.drawable.ydy_icon);
+          for (OrderTab tab : OrderTab.values()) {
+               iconUnselectIds.add(tab.unselectIconId);
+          }
           return iconUnselectIds;
      }
 
      @Override
      public ArrayList<Integer> getIconSelectIds() {
           ArrayList<Integer> iconSelectIds = new ArrayList<>();
-          iconSelectIds.add(R.drawable.ydy_icon);
-          iconSelectIds.add(R.drawable.ydy_icon);
-          iconSelectIds.add(R.drawable.ydy_icon);
-          iconSelectIds.add(R.drawable.ydy_icon);
+          for (OrderTab tab : OrderTab.values()) {
+               iconSelectIds.add(tab.selectIconId);
+          }
           return iconSelectIds;
      }
 
      @Override
      public void getOrderList() {
-          // Status "0" is the same value given to the first tab's fragment.
+          // Always the all-orders status, wherever that tab stands in OrderTab.
           HttpFactory.getCommonApi()
-                  .getOrderList("0", 1, 20)
+                  .getOrderList(OrderTab.ALL.status, 1, 20)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new YSubscriber<BaseTResp<List<OrderResp>>>() {
                        @Override
